When this package-selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the doctor's work is lost. The packages ticked so far, the running count and total, and the tag filter committed with the complete button all fall back to what the previous screen passed in, and expanded rows collapse. On a long list the doctor has to rebuild the whole selection by hand. After recreation the screen should come back with the same chosen packages, total, committed tag filter and tab text, and the same rows expanded.

Right now the whole selection lives in plain fields. The chosen packages are in mSelectPackageMap and their sum is in mTotalPrice. The committed filter is in mSelectTagBuilder and mSelectTagIdBuilder, and the expand flags sit on the SignServicePackage objects held by mAdapter. initViews receives savedInstanceState but never reads it, and nothing writes anything into an outgoing bundle. When the activity is recreated, initViews starts over with an empty HashMap. initMenuView then seeds that map and the total again from mEnterBody.getSelectServicePackList(), and getTagList preselects tags from mSelectTagArray, which getBundleExtras fills from the entry string. Every toggle made on this screen and every filter committed through complete_tv is therefore replaced by the entry data.

Here is a concrete case. The screen is entered with no preset packages. The doctor commits the tags 高血压 and 糖尿病, whose ids are 3 and 7, then ticks P1 at 50 and P2 at 30.5. The tab reads "已选择2个标签" and the total line reads "当前已选择2项服务包，总金额：¥80.5". After a rotation the map is empty and the total is 0. The filter returns to the preset (here "全部"), so the package request goes out with an empty tag string, and the total line comes back with 0 packages and ¥0. With the new behaviour, the saved state puts P1 and P2 back into the map with a total recomputed to 80.5. The tag names become mSelectTagArray again, so the existing tag loading rebuilds the id builder as "3,7,", getServicePackageList strips that to "3,7", and the tab again shows "已选择2个标签".

I save three things in onSaveInstanceState: the values of mSelectPackageMap as an ArrayList, the committed tag names as one comma-joined string, and the pack codes of the rows that are currently expanded. The packages can go in with putSerializable. The entry path already sends a list of SignServicePackage inside a Serializable bundle extra, so the class is very probably Serializable already. I deliberately leave out mTotalPrice, mSelectTagCount and the id builder. The total is recomputed from the restored map, which keeps the rule that the map and the total always change together and avoids carrying any drift in the double forward. The count and the id builder are already rebuilt by the flatMap in getTagList from the tag names, so saving them as well would only create a second source that could disagree with the first.

The committed names need care because mSelectTagBuilder has two shapes. After getTagList it ends with a comma, for example "高血压,糖尿病,". After setMenuTabText it has none. If the tag request has not succeeded yet, the builder is empty and the committed filter is still the preset array. A small helper that returns the committed names covers all three cases. It strips a trailing comma when there is one, and it falls back to joining mSelectTagArray when the builder is empty.

On restore, the names feed mSelectTagArray, the same field the preset path uses, so tag loading needs no second code path. One trap is the synthetic "全部" tag. addAllTag puts it at index 0 before the flatMap matches names, so a restored array containing "全部" would match index 0 and append its id, which is probably 0, to the id builder. complete_tv deliberately skips id 0, and this path would not. So when the saved names are empty or exactly "全部", I leave mSelectTagArray null, and the existing "no tag matched" branch selects "全部" with an empty id string, exactly as on first entry. I give the literal a constant and use the same constant in addAllTag so that the two places cannot drift apart. Because "全部" is exclusive in the click handler, a committed mix of "全部" and other tags cannot occur.

Ordering matters. initMenuView already dereferences mEnterBody, so getBundleExtras must run before initViews. That means the preset array is already set when initViews runs, and overwriting it there is safe. The restore therefore runs in initViews right after the map is created and before initMenuView. That is early enough for ServicePackageUtil.getMenuTitleList to build the initial tab title from the restored names, and for getTagList to read them.

The seeding from the entry body must not run on top of a restored map. If it did, every entry package would be put again under the same code and its price added a second time, leaving the total above the sum of the map. A restored flag guards that block. Since the condition is short-circuited, it also avoids touching mEnterBody in the restored case.

For the tab text I split setMenuTabText into a text-only part and the reload it already does. setMenuTabText currently deletes the last character whenever the builder is not empty. That is fine on its only caller, complete_tv, which always leaves a trailing comma, but calling it on a builder that has already been trimmed would remove a real character. The text-only part therefore strips the comma only when it is actually there. For complete_tv the result is unchanged. After the tags load on a restored screen, I call the text-only part with mSelectTagCount, so the tab reads the way complete_tv left it: "全部人群" for the all tag, the single name for one tag, or "已选择N个标签". The initial title from getMenuTitleList is probably formatted for presets and may differ. I do not call the full setMenuTabText there, because getServicePackageList(false) is already called right after and a second request would be wasted. I also keep this off the normal, non-restored path so that first-entry behaviour stays as it is.

Expanded rows are smaller. I collect the codes of rows with isOpen() from mAdapter.getData(). On restore I keep them as a set and apply them to the first package page that arrives, then drop the set. The application happens in onResponse on the main thread, not in the IO flatMap, so onSaveInstanceState, which also reads that set when it has not yet been applied, never races with it. If the first response is empty the set is dropped anyway, since those rows are not there to reopen. If the screen is recreated again before any page arrives, the pending codes are saved again rather than lost.

The restored map holds the deserialised instances, and a freshly loaded page holds new ones. The existing flatMap in getServicePackageList already deals with this for entry-seeded packages: it flags matching codes as selected and leaves the map alone because of isInit. A later toggle removes or adds by pack code. Restored packages therefore behave exactly like entry packages. The isSelect flag survives serialisation, so select_tv still returns the same entries it would have returned before the rotation.

I considered saving the full package page and the full tag list as well, which would avoid the reload. I rejected it. Both lists come from the server and may have changed, and the tag path depends on the flatMap's side effects on the builders. Restoring only the user's decisions and reloading the data keeps one source of truth.

Some edge cases remain. A saved tag name that no longer exists on the server simply fails to match. If none match, the count stays 0 and "全部" is forced, which is the right fallback. If the tag request fails on the restored screen, the empty-view retry calls getTagList again with the restored array still in place. If onSaveInstanceState runs before initViews has created the map, there is nothing to save, so I return early after calling super. I make the override public so that it compiles whether or not the base activity has widened it.

A test should recreate the activity after committing two tags and ticking one package. It should then check that mSelectPackageMap still holds that package, that the total line shows the same count and amount once the list loads, that the tab reads "已选择2个标签", and that the package request carries "3,7". A second case should commit only "全部" and check that the request carries an empty tag string and that no id 0 appears. A third should expand a row, recreate, and check that isOpen is true on that code in mAdapter after the first load.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择签约服务包
@@ -113,6 +115,30 @@
      * instead of being counted twice.
      */
     public Map<String, SignServicePackage> mSelectPackageMap;//当前已经选择的服务包
+
+    /**
+     * Bundle keys of the state kept when the screen is recreated.
+     */
+    private static final String STATE_SELECT_PACKAGES = "stateSelectPackages";
+    private static final String STATE_SELECT_TAG_NAMES = "stateSelectTagNames";
+    private static final String STATE_OPEN_PACK_CODES = "stateOpenPackCodes";
+
+    /**
+     * Name of the synthetic tag at index 0 that stands for no tag filter.
+     */
+    private static final String ALL_TAG_NAME = "全部";
+
+    /**
+     * True when the chosen packages and the committed tags came from a saved state, in which case
+     * the entry data must not be seeded into the map and total again.
+     */
+    public boolean mIsRestored;
+
+    /**
+     * Pack codes of rows that were expanded before recreation; applied to the first package page
+     * loaded afterwards and then cleared.
+     */
+    public Set<String> mRestoredOpenCodes;
 
     /**
      * Passes the entry data as a Serializable under the key that getBundleExtras reads back.
@@ -134,6 +160,49 @@
         }
     }
 
+    /**
+     * Keeps the chosen packages, the committed tag names and the expanded rows, so a recreated
+     * screen does not fall back to the entry data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectPackageMap == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_SELECT_PACKAGES, new ArrayList<>(mSelectPackageMap.values()));
+        outState.putString(STATE_SELECT_TAG_NAMES, getCommittedTagNames());
+
+        ArrayList<String> openCodes = new ArrayList<>();
+        if (mRestoredOpenCodes != null) {
+            // Not applied yet because no package page has arrived since the last recreation.
+            openCodes.addAll(mRestoredOpenCodes);
+        } else if (mAdapter != null && ValidateUtil.isValidate(mAdapter.getData())) {
+            for (SignServicePackage servicePackage : mAdapter.getData()) {
+                if (servicePackage.isOpen()) {
+                    openCodes.add(servicePackage.getPackCode());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_PACK_CODES, openCodes);
+    }
+
+    /**
+     * Returns the committed tag names joined by commas without a trailing comma. Before the tags
+     * have loaded the builder is empty, and the preset names are the committed filter.
+     */
+    public final String getCommittedTagNames() {
+        String names = mSelectTagBuilder == null ? "" : mSelectTagBuilder.toString();
+        if (TextUtils.isEmpty(names) && mSelectTagArray != null) {
+            names = TextUtils.join(",", mSelectTagArray);
+        }
+        if (names.endsWith(",")) {
+            names = names.substring(0, names.length() - 1);
+        }
+        return names;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Tag loading has not succeeded yet, so an empty-view click will retry the tags rather
@@ -142,6 +211,12 @@
         mBinding.setGetTagSuccess(false);
 
         mSelectPackageMap = new HashMap<>();
+
+        // A recreated screen takes the chosen packages and committed tags from the saved state
+        // instead of the entry data; this must happen before initMenuView reads mSelectTagArray.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The tab bar stays hidden until the tag request succeeds, so the menu cannot be opened
         // while mTagList is still null.
@@ -299,8 +374,9 @@
         });
 
         // Packages chosen earlier are seeded into the map and total, so the count and price start
-        // from the previous choice before any list is loaded.
-        if (ValidateUtil.isValidate(mEnterBody.getSelectServicePackList())) {
+        // from the previous choice before any list is loaded. A restored map already holds the
+        // doctor's latest choice, and seeding it again would add the prices twice.
+        if (!mIsRestored && ValidateUtil.isValidate(mEnterBody.getSelectServicePackList())) {
             for (SignServicePackage servicePackage : mEnterBody.getSelectServicePackList()) {
                 mSelectPackageMap.put(servicePackage.getPackCode(), servicePackage);
                 mTotalPrice += servicePackage.getRealAmount();
@@ -359,6 +435,12 @@
                         // reads the id builder filled above.
                         mTagAdapter.update(data);
 
+                        // A restored filter is shown the way complete_tv left it; the list is
+                        // loaded just below, so only the tab text is refreshed here.
+                        if (mIsRestored) {
+                            updateTabText(mSelectTagCount);
+                        }
+
                         //刷新数据
                         getServicePackageList(false);
                     }
@@ -385,7 +467,7 @@
             mTagList = new ArrayList<>();
         }
 
-        mTagList.add(0, new TagsEntity("全部"));
+        mTagList.add(0, new TagsEntity(ALL_TAG_NAME));
     }
 
     /**
@@ -407,7 +489,18 @@
      * package list is then reloaded with a loading view.
      */
     public final void setMenuTabText(int selectTagCount) {
-        if (!TextUtils.isEmpty(mSelectTagBuilder)) {
+        updateTabText(selectTagCount);
+
+        getServicePackageList(true);
+    }
+
+    /**
+     * Shows the committed selection on the tab without reloading the list. The trailing comma of
+     * the name builder is dropped only when there is one, so a builder that is already trimmed
+     * keeps all of its characters.
+     */
+    public final void updateTabText(int selectTagCount) {
+        if (!TextUtils.isEmpty(mSelectTagBuilder) && mSelectTagBuilder.charAt(mSelectTagBuilder.length() - 1) == ',') {
             mSelectTagBuilder.deleteCharAt(mSelectTagBuilder.length() - 1);
         }
 
@@ -418,8 +511,6 @@
             tabText = "已选择" + selectTagCount + "个标签";
         }
         mBinding.dropDownMenu.setTabText(tabText);
-
-        getServicePackageList(true);
     }
 
     @Override
@@ -525,6 +616,9 @@
                 .subscribe(new Sq580Observer<List<SignServicePackage>>(this) {
                     @Override
                     public void onResponse(List<SignServicePackage> data) {
+                        // Rows expanded before recreation are reopened on the first page only.
+                        applyRestoredOpenState(data);
+
                         if (ValidateUtil.isValidate(data)) {
                             mAdapter.update(data);
                         } else {
@@ -594,4 +688,57 @@
             mTotalPrice += servicePackage.getRealAmount();
         }
     }
+
+    /**
+     * Fills the map from the saved packages and recomputes the total from them, so the map and
+     * total stay in step. Saved tag names become the preset names for tag loading; "全部" or no
+     * names leave the preset empty, so the all tag is forced without adding its id.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        Object savedPackages = savedInstanceState.getSerializable(STATE_SELECT_PACKAGES);
+        if (!(savedPackages instanceof List)) {
+            return;
+        }
+
+        mIsRestored = true;
+        mTotalPrice = 0;
+        for (Object item : (List<?>) savedPackages) {
+            if (item instanceof SignServicePackage) {
+                SignServicePackage servicePackage = (SignServicePackage) item;
+                mSelectPackageMap.put(servicePackage.getPackCode(), servicePackage);
+                mTotalPrice += servicePackage.getRealAmount();
+            }
+        }
+
+        String tagNames = savedInstanceState.getString(STATE_SELECT_TAG_NAMES);
+        if (TextUtils.isEmpty(tagNames) || ALL_TAG_NAME.equals(tagNames)) {
+            mSelectTagArray = null;
+        } else {
+            mSelectTagArray = tagNames.split(",");
+        }
+
+        ArrayList<String> openCodes = savedInstanceState.getStringArrayList(STATE_OPEN_PACK_CODES);
+        if (ValidateUtil.isValidate(openCodes)) {
+            mRestoredOpenCodes = new HashSet<>(openCodes);
+        }
+    }
+
+    /**
+     * Reopens the rows whose codes were expanded before recreation, then forgets those codes so
+     * later pages keep the state the doctor gives them.
+     */
+    public final void applyRestoredOpenState(List<SignServicePackage> data) {
+        if (mRestoredOpenCodes == null) {
+            return;
+        }
+
+        if (ValidateUtil.isValidate(data)) {
+            for (SignServicePackage servicePackage : data) {
+                if (mRestoredOpenCodes.contains(servicePackage.getPackCode())) {
+                    servicePackage.setOpen(true);
+                }
+            }
+        }
+        mRestoredOpenCodes = null;
+    }
 }
